Every sample video these player tests create is registered with the system player as exactly 60 seconds long. A test cannot ask for a clip of another length, so nothing checks that the seek bar, the total-time label and the end of playback follow the video's own duration rather than one fixed value. I want sample videos whose length a test can choose, while the existing helper keeps its 60-second default. I also want a case that plays a short clip and checks that seeking, the displayed length and completion all use that clip's duration.

The shared `sample` helper makes a 600 KiB file under the emulated external storage. It then calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`, keyed by the file's absolute path. `DURATION` is a private constant of 60000. Every video that any test in the package plays through `sample` therefore reports the same 60 s length. `DlnaCastTest` and `ControllerLockTest` create their samples this way, and the only test here does too.

The single test checks that a tap at three quarters of the seek bar lands near `DURATION * 3 / 4`, which is 45000 ms. It also checks that twenty more seconds carry playback past the end. Both checks use the one constant for both the registered length and the expected result. The test would still pass if the player ignored the duration it reads and always assumed 60 s, because the two numbers can never differ. That is the gap: no test in the package can tell "uses the media's duration" from "uses a fixed 60 s". The helpers give no way to create a clip of any other length.

The option I want is a duration argument on `sample`. The two-argument form must stay exactly as it is for its callers. `sample("Movies", "Holiday.mp4")` must still register 60000 ms with no preparation delay. So the two-argument method delegates to a new three-argument form, passing `DURATION`. The body moves into the new form, and the `MediaInfo` takes the given length. The comment above `addMediaInfo` says a player "is given a duration of DURATION". That becomes false for the new form, so it should name the parameter instead. The javadoc of the two-argument form should say it registers `DURATION`. The file's header comment says `sample` "registers its duration", and it should mention that a test may name another.

I considered a settable static that `sample` reads. It would leak between tests the way the manager's players would without `release`, and a forgotten reset would silently change the length of every later sample. An explicit argument keeps each sample's length at its call site. I also considered making `DURATION` non-private so callers pass it themselves. That would force every existing caller to change. Keeping the two-argument form compatible is simpler.

With lengths that can differ, the seek check in the existing test is worth sharing. The test finds `R.id.video_seek_bar_fullscreen` and sends `ACTION_DOWN` and `ACTION_UP` at `seekBar.getWidth() * 3 / 4`. It idles, then asserts the position is within 2000 ms of the target, with the failure message `"at " + position`. The new case needs the same steps at a different fraction. I'll move them into two small helpers. One taps the seek bar at a numerator over a denominator of its width and idles. The other asserts nearness with the same 2000 ms bound and the same message.

The existing test then calls these helpers with 3 and 4 and `DURATION * 3 / 4`. The x coordinate is computed as `getWidth() * 3 / 4`, in the same order with integer division, so the touch lands on the same pixel. The bound stays `< 2000`. Nothing in that test is loosened. The comment about the margin moves to the assertion helper, where it still explains the 2000.

The new case samples "Clip.mp4" in the same "Movies" folder with a short length, kept as a second constant of 20000 ms beside `DURATION`. It launches `AppStart` and plays the clip through `tap`. `tap` picks the first row whose text equals the file name, so the distinct name is enough to find its row.

It first checks that the clip is playing and that the title shows "Clip.mp4". It then checks that the fullscreen total-time label reads "00:20". `H5MediaControllerViewTest` expects "01:00" in that label for a 60 s sample, so the format is probably minutes and seconds with two digits each, and 20000 ms should read "00:20". Today's helpers cannot produce that value at all: every sample shows "01:00".

Next it taps the seek bar at one half. Under the new lines the target is `SHORT_DURATION / 2`, 10000 ms. If the player ignored the registered length and assumed 60 s, the same tap would aim at 30000 ms, which is not within 2000 of 10000. The check separates the two behaviours. The 2000 ms margin is more generous here than for the long clip, because the same pixel error is a third as many milliseconds. That is safe, not loose.

Finally it idles the looper for fifteen seconds. From about 10 s that passes the 20 s end. The test expects `isPlaying()` false, `playbackState` 6 as the existing test does at completion, and the keep-screen-on flag cleared. For a 60 s clip the same fifteen seconds from 30 s would leave it playing at about 45 s. So completion here also depends on the registered length. Before seeking, it checks that the screen is kept on while playing, mirroring the long test, so the final check shows the flag being cleared rather than never set.

A few edge cases matter. The tearDown still calls `release`, so the new test's `tap` finds its own player at index zero, as the comment in `tap` requires. If two tests registered media info for the same path with different lengths, the later call probably replaces the earlier in the shadow's map. Distinct file names avoid relying on that. I'm not adding a guard for zero or negative durations. `sample` is a test fixture and every call site passes a literal or a constant.

Callers see one new public overload of `sample` and two new helpers. `WonderPlayerTest` can keep calling `touch` directly, since `touch` is unchanged. `H5MediaControllerViewTest` still gets "01:00" because the two-argument `sample` registers the same 60000. All other helpers are untouched: `tap`, `tapRow`, `surfaceCreated`, `find`, `findSurface`, `idle`, `windowTexts`, `text`, and `release`.

What the new test pins down is that three things follow the media's own length: the displayed total time, the target of a proportional seek, and the moment playback completes and releases the screen. It does this without changing the sixty-second fixture the other tests in the package rely on.

@@ -1,7 +1,8 @@
 /*
- * Plays a sample video from the app's start screen and holds the static helpers that the other
+ * Plays sample videos from the app's start screen and holds the static helpers that the other
  * player tests in this package share. sample makes a sized file and registers its duration with
- * Robolectric's media player. tap clicks the matching list row, idles, takes the first player from
+ * Robolectric's media player, DURATION unless a test names another length. tap clicks the
+ * matching list row, idles, takes the first player from
  * the manager and fires its surface callbacks, which starts playback; release removes those
  * players again. The test checks the player is attached to the activity's decor view, keeps the
  * screen on, holds its position while paused, seeks from a seek bar tap and stops at the end.
@@ -55,10 +56,16 @@
 public class H5VideoPlayerTest {
 
     /**
-     * Used both when registering each sample and when checking the seek: three quarters of it is
-     * 45000 ms.
+     * The length registered for a sample that names none, used both when registering such a
+     * sample and when checking the seek: three quarters of it is 45000 ms.
      */
     private static final int DURATION = 60000;
+
+    /**
+     * A clip a third as long as DURATION, so a seek or a completion that assumed DURATION would
+     * land far from where this length puts it.
+     */
+    private static final int SHORT_DURATION = 20000;
 
     @After
     public void tearDown() {
@@ -100,15 +107,9 @@
         screen.findViewById(R.id.video_rl_float_play).performClick();
         assertTrue(player.isPlaying());
 
-        // A tap at three quarters of the seek bar moves playback there.
-        View seekBar = screen.findViewById(R.id.video_seek_bar_fullscreen);
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 3 / 4);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4);
-        idle();
-        // The target is 45000 ms; the 2000 ms margin allows for the seek bar's padding and for
-        // rounding from pixels to milliseconds.
-        assertTrue("at " + player.getCurrentPosition(),
-                Math.abs(player.getCurrentPosition() - DURATION * 3 / 4) < 2000);
+        // A tap at three quarters of the seek bar moves playback there; the target is 45000 ms.
+        tapSeekBar(screen, 3, 4);
+        assertNear(DURATION * 3 / 4, player);
 
         // Twenty more seconds carry playback from about 45 s past the 60 s end, after which it has
         // stopped and the keep-screen-on flag has been cleared.
@@ -118,8 +119,45 @@
         assertFalse(keepsScreenOn(activity));
     }
 
-    /** A sample video of 600 KiB in a folder of the emulated external storage. */
+    @Test
+    public void shortVideoShowsSeeksAndCompletesByItsOwnDuration() throws Exception {
+        File video = sample("Movies", "Clip.mp4", SHORT_DURATION);
+        Activity activity = AppStart.launch();
+
+        H5VideoPlayer player = tap(activity, video);
+        assertTrue(player.isPlaying());
+        View screen = player.getPlayerView();
+        assertEquals("Clip.mp4", text(screen, R.id.video_tv_video_title));
+        // The total time comes from the clip's registered length, not from DURATION's "01:00".
+        assertEquals("00:20", text(screen, R.id.video_tv_total_time_fullscreen));
+        assertTrue(keepsScreenOn(activity));
+
+        // A tap at half the seek bar lands at half of this clip, 10000 ms; a player that assumed
+        // DURATION would aim at 30000 ms instead.
+        tapSeekBar(screen, 1, 2);
+        assertNear(SHORT_DURATION / 2, player);
+
+        // Fifteen more seconds carry playback from about 10 s past the 20 s end, which a 60 s
+        // video would not reach, after which it has stopped and the flag has been cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(6, player.playbackState);
+        assertFalse(keepsScreenOn(activity));
+    }
+
+    /**
+     * A sample video of 600 KiB in a folder of the emulated external storage, which the system
+     * player reports as DURATION ms long.
+     */
     public static File sample(String folder, String name) throws IOException {
+        return sample(folder, name, DURATION);
+    }
+
+    /**
+     * A sample video of 600 KiB in a folder of the emulated external storage, which the system
+     * player reports as durationMs long, for tests that need a length other than DURATION.
+     */
+    public static File sample(String folder, String name, int durationMs) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -128,9 +166,9 @@
         raf.setLength(600 * 1024);
         raf.close();
         // The info is keyed by the absolute path, so a player handed that path as its data source
-        // is given a duration of DURATION and no preparation delay.
+        // is given a duration of durationMs and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
 
@@ -193,6 +231,27 @@
 
     public static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the player's fullscreen seek bar at numerator/denominator of its width, as a finger
+     * down and up at the same point, and lets the seek run.
+     */
+    public static void tapSeekBar(View screen, int numerator, int denominator) {
+        View seekBar = screen.findViewById(R.id.video_seek_bar_fullscreen);
+        int x = seekBar.getWidth() * numerator / denominator;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
+    /**
+     * Checks that the player stands within 2000 ms of the target; the margin allows for the seek
+     * bar's padding and for rounding from pixels to milliseconds.
+     */
+    static void assertNear(int target, H5VideoPlayer player) {
+        int at = player.getCurrentPosition();
+        assertTrue("at " + at, Math.abs(at - target) < 2000);
     }
 
     public static void touch(View view, int action, int x) {
